The property-service test walks the full add, list, edit and cancel flow, but it checks only a few of the values stored at each step. It never confirms the backend starts without the service, or that the submit rejected for a missing phone saves nothing. It also leaves unchecked the weekdays saved by the add, whether the edit updates the record or creates a second one, whether a changed time survives the edit, and whether a cancelled service leaves the list page. The flow should pin down all of these, so that regressions in any step are caught.

The test logs in and clicks the grid cell whose uuid is Constants.QX_WYFW. It registers a "管道疏通" service, finds it in the list, adds Friday on the edit page and cancels the service. After each save it asks the backend, through stored(), for the first public-service record of community c-0001 whose serviceCategoryUuid is "sc-0001". It asserts very little of that record. After the add it reads only "times" and expects "09:00-18:00". After the edit it reads only "cycle" and expects "1,3,5". After the cancel it expects null.

That leaves several gaps in a test whose whole job is to follow this record through its life. The first is the starting state. The final assertEquals(null, stored()) only means something if the record did not exist before the test. Nothing checks this. If the backend double already held a "sc-0001" record, the add could fail silently and the test might still pass because it read the old row. I want a null check right after login, before anything is created.

The second gap is the rejected submit. The test confirms the toast "请填写服务电话~" but stops there. A page that shows the toast and still posts the request would pass. So after that toast I assert that the add page is not finishing and that stored() is still null.

The third is the add itself. The comment above the weekdays(add, 0, 2) call says index 0 is Monday and that days are stored 1-based. It reaches that conclusion only from the edit result "1,3,5". The add's own cycle should be asserted directly. With Monday and Wednesday chosen, it has to be "1,3". Without this, an add that dropped the weekdays and an edit page that filled them in some other way would look the same.

The fourth gap is the biggest. The test never checks that the edit updates the existing record. stored() returns the first match, so a duplicate created by the edit could be hidden behind the original row, or shown in its place, depending on the backend's order. I want to count the matching records. It should be exactly one after the add and still exactly one after the edit. To do this without copying the filter loop, I split stored() into a helper that collects every matching object into a list. stored() then returns the first element, or null when the list is empty. Its result for any backend content stays what it is today: the first match or null. So the delete check and every other caller of stored() in this test behave as before.

The fifth gap is that the edit changes only the weekdays, so we never learn whether the other fields the edit page posts are saved or quietly reset. Changing the end hour is the cheapest way to test that. The test already sets times with time(add, R.id.et_time2, 18). On the edit page I also call time(edit, R.id.et_time2, 20). Under the existing format, where hours 9 and 18 become "09:00-18:00", the stored range should then be "09:00-20:00". This shows the start hour kept from the add and the new end hour saved. The existing comment about "1,3,5" stays true, but I extend it to mention the time.

The sixth is the detail page. Today it waits only until the phone field is non-empty. That proves something loaded, but not that it is the right record. Once the wait ends I assert the field reads "4000000005", the number typed on the add page.

The seventh is the end of the flow. After the cancel, only the toast and the backend are checked. The list page is still alive under the detail page, and its controller is kept in listController for exactly this kind of reload. I pause and resume it again, as after the add, and wait until rows(rows) no longer contains "管道疏通". I do not assert anything about the "G" header after the cancel. Whether a letter header remains depends on whether other G services exist in the backend double, and the test has no reason to rely on that.

I also tighten the grid step. The loop clicks every cell whose uuid matches. If none matches, the failure surfaces later as a missing next activity. If two match, two list pages may open. I count the clicks and assert exactly one, and update the comment above the loop, which still describes clicking every match with the position passed as the item id.

I considered other approaches. One was to split the flow into several tests. The opening comment explains why that does not work: each step depends on state saved by the previous one, so the checks have to stay inline. Another was to compare whole JSON objects from the backend. That would depend on fields the test never sets, such as ids and timestamps. Asserting only "times", "cycle" and the match count keeps the test tied to what it controls. I also thought about checking the cancel dialog's dismiss path. That needs a button id I have no evidence for, so I leave it.

Here is what one run would look like. Under the present lines, an edit that posted a new record with cycle "1,3,5" and left the old "1,3" row in place would pass whenever the backend listed the new row first. Under the new lines the match count is 2, and the assertion against 1 fails. In a second case, an edit page that reset the end time to its default would pass today, because only "cycle" is read after the edit. Now "times" has to equal "09:00-20:00".

Edge cases remain. stored() and the new collecting helper call the same jsp endpoint with the same query, so they see the same data. Before the add, the count check is really covered by the null check, because null means an empty match list. The list reload after the cancel uses waitFor with a negated contains, so it polls until the row disappears rather than racing the reload. If the list shows an empty view, rows() just returns no "管道疏通" entry and the wait ends.

For imports, the collecting helper needs java.util.ArrayList, and the rejected-submit check needs a static import of assertFalse from org.junit.Assert. Both libraries are already in use here. Every existing check stays as it is. The "09:00-18:00" check after the add, the "1,3,5" check after the edit and the final null check all remain. The toasts "创建服务成功" and "取消服务成功" are still asserted, and the "G" header check after the add is unchanged.

@@ -27,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.elreza.zmkmwy.ServiceTest.jsp;
@@ -34,6 +35,7 @@
 import static com.elreza.zmkmwy.ServiceTest.time;
 import static com.elreza.zmkmwy.ServiceTest.weekdays;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
  * 任务 15：物业服务（首页九宫格的“物业管家”：登记、按拼音列出、编辑周天、取消服务）。
@@ -45,14 +47,21 @@
         // The steps below depend on each other's saved state (the edit expects the record the add
         // created, and the cancel expects the edited one), so they run as one test in this order.
         MainActivity main = loginToMain();
+        // The backend must not hold the service yet, otherwise the later checks could read a
+        // record that this test did not create.
+        assertEquals(null, stored());
         GridView grid = main.findViewById(R.id.homepage_service_gridview);
-        // Each grid cell is checked, and every cell whose uuid matches is clicked, with the
-        // position also passed as the item id.
+        // Each grid cell is checked, and the cell whose uuid matches is clicked, with the
+        // position also passed as the item id. Exactly one cell may match, so a single list
+        // page opens.
+        int opened = 0;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (Constants.QX_WYFW.equals(((MenuAuthorities) grid.getAdapter().getItem(i)).getUuid())) {
                 grid.performItemClick(null, i, i);
+                opened++;
             }
         }
+        assertEquals(1, opened);
         Activity list = next(main, PropServiceManageListActivity.class);
         // The list page's controller is kept before more pages open, so the list can be paused and
         // resumed after the add to reload its rows.
@@ -71,6 +80,9 @@
         click(add, R.id.tv_right);
         // Submitting before a phone is entered must stop at the phone check and show this toast.
         assertEquals("请填写服务电话~", lastToast());
+        // The rejected submit keeps the add page open and sends nothing to the backend.
+        assertFalse(add.isFinishing());
+        assertEquals(null, stored());
         type(add, R.id.et_fuwuphone, "4000000005");
         // Index 0 is Monday, so this picks Monday and Wednesday. Adding index 4 on the edit page
         // later gives the stored cycle "1,3,5", which means days are stored 1-based.
@@ -82,6 +94,9 @@
         waitFor("added", add::isFinishing);
         assertEquals("创建服务成功", lastToast());
         assertEquals("09:00-18:00", stored().get("times").getAsString());
+        // Monday and Wednesday are stored 1-based, and the add creates exactly one record.
+        assertEquals("1,3", stored().get("cycle").getAsString());
+        assertEquals(1, allStored().size());
 
         // 回到列表：按拼音排在字母 G 下；打开，管理，编辑周天
         listController.pause().resume();
@@ -96,15 +111,22 @@
         // A non-empty phone field shows that the record has loaded before the manage menu is
         // opened.
         waitFor("detail", () -> ((TextView) detail.findViewById(R.id.et_fuwuphone)).length() > 0);
+        // The loaded record is the one created above, not just any record.
+        assertEquals("4000000005", ((TextView) detail.findViewById(R.id.et_fuwuphone)).getText().toString());
         click(detail, R.id.tv_right);
         click(detail, R.id.homedelivery_manage_edit_txt);
         Activity edit = next(detail, PropServiceManageDetailActivity.class);
         // Only Friday is clicked here, yet the stored cycle becomes "1,3,5", so the edit page
         // keeps the Monday and Wednesday chosen when the service was added.
         weekdays(edit, 4);
+        // Only the end hour is changed, so the stored range keeps the 09:00 start from the add.
+        time(edit, R.id.et_time2, 20);
         click(edit, R.id.tv_right);
         waitFor("edited", edit::isFinishing);
         assertEquals("1,3,5", stored().get("cycle").getAsString());
+        assertEquals("09:00-20:00", stored().get("times").getAsString());
+        // The edit updates the existing record instead of creating a second one.
+        assertEquals(1, allStored().size());
 
         // 取消服务
         click(detail, R.id.tv_right);
@@ -115,17 +137,28 @@
         assertEquals("取消服务成功", lastToast());
         // A null result means no record with this category uuid is left in the backend list.
         assertEquals(null, stored());
+
+        // 回到列表：取消后不再列出
+        listController.pause().resume();
+        waitFor("unlisted", () -> !rows(rows).contains("管道疏通"));
     }
 
     /** 后台替身里小区 c-0001 的“管道疏通”服务，没有时为 null */
     private static JsonObject stored() {
         // The first element whose serviceCategoryUuid matches is returned; if nothing in the data
-        // array matches, the loop ends and the method returns null.
+        // array matches, the method returns null.
+        List<JsonObject> found = allStored();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** 后台替身里小区 c-0001 的所有“管道疏通”服务，按后台返回的顺序 */
+    private static List<JsonObject> allStored() {
+        List<JsonObject> found = new ArrayList<>();
         for (JsonElement e : jsp("app/android/publicService/communityPublicService.jsp?communityUuid=c-0001")) {
             if ("sc-0001".equals(e.getAsJsonObject().get("serviceCategoryUuid").getAsString())) {
-                return e.getAsJsonObject();
+                found.add(e.getAsJsonObject());
             }
         }
-        return null;
+        return found;
     }
 }
